The three engines for the platform, map check and push services all use one hard-wired root URL, so an app cannot point any of them at a different server. The lookup by root URL suffers too: its second condition repeats the first, so the map check engine can never be returned, and the push engine is not considered at all. Let the app choose a root URL per service at startup, and have the lookup honour those choices. A choice made too late should fail clearly. Apps that choose nothing must keep today's behaviour.

Every engine getter here passes the same string literal to the HttpEngine constructor, and that literal appears again in both conditions of OnEngineCreated and in getMapHttpEngine. The class keeps separate fields for the platform, map check and push engines, which only makes sense if those services can live at different places. Nothing lets them: moving one service means changing the literal in its getter, then remembering which of the other copies has to follow.

The repetition also breaks OnEngineCreated. Its first condition compares rootUrl with the literal and picks getGlobalHttpEngine; its else-if compares rootUrl with the very same literal and picks getMapCheckHttpEngine. Any string that satisfies the second has already satisfied the first, so the map check branch is dead. The push engine has no branch whatsoever. Deleting the dead branch would tidy the method, but it would throw away the one hint of what the mapping is for. Giving each service its own root makes the branch meaningful again.

So I keep one root URL field per service, each starting from a single shared default that holds today's literal. Each getter reads the field of its service, and a new static method, configRootUrls, sets all three at once. I take the three together rather than offering one setter per service because they describe one deployment, and a single call leaves no half-configured state between calls. The existing config(Context) keeps its signature and its body, since MapApplication calls it with just a context and should go on working without being touched.

Timing is the delicate part. An engine takes its root URL when it is constructed and then stays in a static field. If the roots could change after that, OnEngineCreated would match a new root and hand back an engine still talking to the old one. One answer is to drop the cached engines whenever a root changes. I decide against it: the getters check their field outside the lock and read it again to return it, so a field that can go back to null could make a getter return null. Preventing that means reworking all three getters, and engines already handed out would still point at the old server.

Instead I refuse a late call. If any of the three engine fields is already set, configRootUrls throws IllegalStateException with a message saying the roots must be set before the first engine is built. That suits the rule the class already has for its context, which must also be in place before the first getter. Ignoring the late call quietly would be worse, because requests would keep going to the default server with nothing to explain why. The check covers all three engines even if only one exists, so the call either applies completely or changes nothing.

The method is static synchronized, which locks HttpFactory.class, the same lock under which the getters construct their engines. That settles the race at startup: either the roots are stored first and the constructor sees them, or an engine exists first and the call throws. The getters read the root only inside their synchronized block, so the fields need no volatile. OnEngineCreated does read them outside a getter, so I put its comparisons and the getter call it makes under the same lock. The lock is reentrant, so calling a getter from inside it is safe. The cost is that a lookup now always takes the lock, which is small next to a network request.

Take an app that sets nothing. Passing the default root to OnEngineCreated returns the platform engine today, and it still does, because the platform comparison comes first and all three fields hold the same value. Any other string gives null before and after. Now take an app that sets the roots to "platform-root", "check-root" and "push-root". Today there is no way to express that, and looking up "check-root" yields null. With the new fields it yields the map check engine, "push-root" yields the push engine, and the old default yields null because no service uses it any more.

When two services share a root, the first match wins in the order platform, map check, push. That order is what keeps the default case unchanged. Matching stays an exact string comparison, so a root with a trailing slash differs from one without; I leave that alone, since normalising would alter what reaches HttpEngine.

getMapHttpEngine needs attention as well, because it looks up the literal and would return the wrong engine once the platform root moves, or null once all three roots have moved. MapVersionMImpl calls invokeAsync directly on its result, so a null there would crash. Its comment says it returns the same cached engine as getGlobalHttpEngine, and calling that getter directly delivers this for every configuration. I reword the comment to match, and update the class description, which still speaks of a fixed root URL.

Tests should pin the default lookup to the platform engine, then three distinct roots each resolving to the engine its own getter returns, with an unknown root giving null. Another should build one engine and check that configRootUrls throws and that lookups still answer by the earlier roots. A last one should move the platform root and confirm that getMapHttpEngine and getGlobalHttpEngine return the same instance. Since all the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -1,7 +1,9 @@
 /*
  * Hands out process-wide HttpEngine instances. Each is built lazily on first request from the
- * Context stored by config and a fixed root URL, then cached in a static field under a lock on the
- * HttpFactory class. The singleton factory answers OnEngineCreated by mapping a root URL to one of
+ * Context stored by config and the root URL of its service, then cached in a static field under a
+ * lock on the HttpFactory class. Every service starts on the same default root URL; configRootUrls
+ * can give each its own, but only before any engine is built. The singleton factory answers
+ * OnEngineCreated by mapping a root URL to one of
  * those cached engines, or null when nothing matches. config must run before the first engine
  * getter, because each engine captures sContext only when it is created; a later config call
  * leaves engines already built untouched.
@@ -23,6 +25,13 @@
 
     private static Context sContext;
 
+    private static final String DEFAULT_ROOT_URL = "http://203.0.113.9:18088/BOSS/services";
+
+    // Guarded by the lock on HttpFactory.class.
+    private static String platformRootUrl = DEFAULT_ROOT_URL;
+    private static String mapCheckRootUrl = DEFAULT_ROOT_URL;
+    private static String pushRootUrl = DEFAULT_ROOT_URL;
+
     public static HttpFactory getInstance() {
         if (sManager == null) {
             synchronized (HttpFactory.class) {
@@ -38,14 +47,35 @@
         sContext = context;
     }
 
+    /**
+     * Sets the root URL of each service. An engine keeps the URL it was built with, so this must
+     * run before the first engine getter.
+     *
+     * @throws IllegalStateException if any engine has already been built; no URL is changed then
+     */
+    public static synchronized void configRootUrls(String platformUrl, String mapCheckUrl,
+                                                   String pushUrl) {
+        if (platformHttpEngine != null || mapCheckHttpEngine != null || pushedHttpEngine != null) {
+            throw new IllegalStateException("Root URLs must be set before the first engine is built");
+        }
+        platformRootUrl = platformUrl;
+        mapCheckRootUrl = mapCheckUrl;
+        pushRootUrl = pushUrl;
+    }
+
     @Override
     public HttpEngine OnEngineCreated(String rootUrl) {
         HttpEngine engine = null;
 
-        if (rootUrl.equals("http://203.0.113.9:18088/BOSS/services")) {
-            engine = getGlobalHttpEngine();
-        } else if (rootUrl.equals("http://203.0.113.9:18088/BOSS/services")) {
-            engine = getMapCheckHttpEngine();
+        synchronized (HttpFactory.class) {
+            // Services may share a root URL; the first match wins.
+            if (rootUrl.equals(platformRootUrl)) {
+                engine = getGlobalHttpEngine();
+            } else if (rootUrl.equals(mapCheckRootUrl)) {
+                engine = getMapCheckHttpEngine();
+            } else if (rootUrl.equals(pushRootUrl)) {
+                engine = getHKPushHttpEngine();
+            }
         }
         return engine;
     }
@@ -54,7 +84,7 @@
         if (platformHttpEngine == null) {
             synchronized (HttpFactory.class) {
                 if (platformHttpEngine == null) {
-                    platformHttpEngine = new HttpEngine(sContext, "http://203.0.113.9:18088/BOSS/services");
+                    platformHttpEngine = new HttpEngine(sContext, platformRootUrl);
                 }
             }
         }
@@ -65,7 +95,7 @@
         if (mapCheckHttpEngine == null) {
             synchronized (HttpFactory.class) {
                 if (mapCheckHttpEngine == null) {
-                    mapCheckHttpEngine = new HttpEngine(sContext, "http://203.0.113.9:18088/BOSS/services");
+                    mapCheckHttpEngine = new HttpEngine(sContext, mapCheckRootUrl);
                 }
             }
         }
@@ -76,8 +106,7 @@
         if (pushedHttpEngine == null) {
             synchronized (HttpFactory.class) {
                 if (pushedHttpEngine == null) {
-                    pushedHttpEngine = new HttpEngine(sContext,
-                            "http://203.0.113.9:18088/BOSS/services");
+                    pushedHttpEngine = new HttpEngine(sContext, pushRootUrl);
                 }
             }
         }
@@ -85,11 +114,11 @@
         return pushedHttpEngine;
     }
     /**
-     * Passes the URL that matches the first branch of OnEngineCreated, so this returns the same
-     * cached engine as getGlobalHttpEngine.
+     * Map requests go to the platform service, so this returns the same cached engine as
+     * getGlobalHttpEngine, whatever root URL that service has.
      */
     public static HttpEngine getMapHttpEngine() {
 
-        return HttpFactory.getInstance().OnEngineCreated("http://203.0.113.9:18088/BOSS/services");
+        return getGlobalHttpEngine();
     }
 }
